The hot configuration test says its recording property shows which inputs reached set, yet it mostly leaves that unproved. After a rejected reload it only counts the recorded values, and after updates from the agent manager it never looks at them. Adding a property without applying the profile value at once is not exercised, and neither is an update carrying several keys. Please cover both of these, and have the existing scenario pin the exact values that reach the property, in order, so that a skipped, repeated or wrongly applied value is caught. No existing check should get weaker.

The header of this test promises that a property subclass records each value passed to set, so the test can tell which inputs reached it. The recorder does its part: the overridden set appends the value to seen and then calls super.set. What falls short is how the recording is used later on. After the reload with "nine" the only question asked of seen is whether its size is 2, and after the agent manager updates seen is not consulted at all.

A size is a weak statement about a recording. At that point getValue gives 9 and the profile started at 7, so the two recorded entries should be 7 and then 9. With the present check, a recorder holding 9 and 9 passes just as well as one holding 7 and 9, because both have size 2. Comparing against Arrays.asList(7, 9) rejects the first and accepts the second. It still implies a size of two, so nothing the present check catches is lost.

The updates from the agent manager have a similar hole. After the update to "11" the test looks at the status, at getValue and at the manager's own string, but not at whether the value travelled through set, or how often. If set ran twice with 11, every one of those checks would still hold. Requiring 7, 9, 11 in seen closes that. After the update with "x" and the one for agent.unknown, the test confirms only the statuses and that the value is 11. A manager that pushed 11 into the property a second time while rejecting an input would go unnoticed, so I repeat the full-list comparison at the end of the scenario.

Two inputs to the manager are never tried. The first is the boolean on add: the scenario passes true and there is no counterpart with false. The second is an update with more than one key. All three calls at the end of the scenario use Collections.singletonMap, so although the result is a map with an entry per key, the test never sees two entries answered together, which is the case where a status could end up under the wrong key.

For add with false I expect that set is not called when the property is registered, and that the property still follows later reloads. So the new case asserts an empty recording after add, then reloads with "9" and expects getValue to be 9 and the recording to be exactly one 9. The reload matters: without it, an add that ignored the property altogether would pass. Reading false as "do not apply yet" is an inference from the parameter and its use here, and it still has to be checked against add itself. I deliberately do not assert what getValue gives between the add and the reload, since this case is about what reaches set.

For the update with several keys I send agent.period as "11" and agent.unknown as "1" in one HashMap. The expected outcome combines what the scenario already states for each key alone: kStatusChanged for the first, some other status for the second, and a value of 11. The recording should be 7 from the add with true and then 11. This assumes that the manager treats keys independently and does not refuse the whole update because of one unknown key. That is probably so, given that a status comes back per key, but it is the assumption I would confirm first if the case fails.

I considered extending the one long scenario instead of writing separate cases. The add with false cannot go there sensibly, because the same property is already added with true and its history would blur the empty recording. The mixed update could go there, but the scenario is already a chain in which each step leans on the one before, and a failure early on hides everything after it. Two short methods with their own manager and their own recording say more clearly what broke.

Three methods then need the same recording property, so the anonymous subclass moves into a small private helper, recordingPeriod, which takes the list to record into. The constructor arguments stay as they are, including the default of 1 and the trailing null, and the override does the same two things in the same order. The existing scenario therefore gets an equivalent object. I keep the key fixed inside the helper, since every case uses agent.period and a parameter for it would serve nobody.

The lists are raw, as in the rest of the test, and the numeric literals box to Integer. List equality compares elements with equals, so a recorded Long or String with the same digits would fail the comparison. That is welcome, because the type handed to set is part of what the recording shows. The status checks keep the form already used, equality with kStatusChanged or inequality to it, because the scenario does not commit to a particular rejection status and I have no reason to fix one here.

On the supporting side, Arrays and HashMap need importing, and the header needs a new description: it speaks of single-key updates and of one test, and neither stays accurate. Only test code is involved, so nothing changes for anyone using the manager. The new expectations describe behaviour I infer from the existing checks, so the whole class has to be run against the real manager before they can be trusted.

@@ -1,8 +1,8 @@
 /*
  * Drives one hot configuration manager through three ways a value can arrive: the initial profile
- * when a property is added, a full reload of properties, and single-key updates that return a
- * status per key. A property subclass records each value passed to set, so the test can tell which
- * inputs reached it.
+ * when a property is added, a full reload of properties, and updates of one or several keys that
+ * return a status per key. A property subclass records each value passed to set, so the tests can
+ * tell which inputs reached it, and in what order.
  */
 package com.dorratra.util.properties.hot;
 
@@ -16,7 +16,9 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +29,23 @@
     private final IModuleFeedbackChannel fFeedback = new SimpleModuleFeedbackChannel("ConfigurationManagerTest");
     private final Module fModule = new Module("Hot");
 
+    // An "agent.period" property with default 1 that adds each value passed to set to the list.
+    private IntegerConfigurationProperty recordingPeriod(final List seen) {
+        return new IntegerConfigurationProperty("agent.period", 1, fFeedback, fModule, null) {
+            public void set(Object value) {
+                seen.add(value);
+                super.set(value);
+            }
+        };
+    }
+
     @Test
     public void appliesProfileValuesAtOnceOnReloadAndFromTheAgentManager() {
         IndexedProperties profile = new IndexedProperties();
         profile.setProperty("agent.period", "7");
         ConfigurationManager manager = new ConfigurationManager(profile, fFeedback);
         final List seen = new ArrayList();
-        IntegerConfigurationProperty period = new IntegerConfigurationProperty("agent.period", 1, fFeedback, fModule, null) {
-            public void set(Object value) {
-                seen.add(value);
-                super.set(value);
-            }
-        };
+        IntegerConfigurationProperty period = recordingPeriod(seen);
         // Before add, the property already reports 7 from the profile, not its default of 1.
         assertEquals(7, period.getValue());
         manager.add(period, true);
@@ -73,7 +80,7 @@
         reloaded.setProperty("agent.period", "nine");
         manager.onChange(reloaded);
         assertEquals(9, period.getValue());
-        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(7, 9), seen);
         assertEquals(1, groupChanges.size());
 
         // A single-key update returns a result per key; an applied change also updates the
@@ -82,6 +89,8 @@
         assertEquals(ConfigurationManager.kStatusChanged, ((PropertyAgentMgrResult) results.get("agent.period")).getStatus());
         assertEquals(11, period.getValue());
         assertEquals("11", manager.getProperty("agent.period"));
+        // The update reaches the property through set, once.
+        assertEquals(Arrays.asList(7, 9, 11), seen);
 
         // A bad value and a key with no registered property each still get a result entry whose
         // status is not changed, and both leave the value at 11.
@@ -90,5 +99,44 @@
         results = manager.onChange(Collections.singletonMap("agent.unknown", "1"), false, "host|process|agent", 10);
         assertTrue(((PropertyAgentMgrResult) results.get("agent.unknown")).getStatus() != ConfigurationManager.kStatusChanged);
         assertEquals(11, period.getValue());
+        assertEquals(Arrays.asList(7, 9, 11), seen);
+    }
+
+    @Test
+    public void addingWithoutApplyingLeavesSetUncalledUntilAReload() {
+        IndexedProperties profile = new IndexedProperties();
+        profile.setProperty("agent.period", "7");
+        ConfigurationManager manager = new ConfigurationManager(profile, fFeedback);
+        List seen = new ArrayList();
+        IntegerConfigurationProperty period = recordingPeriod(seen);
+        manager.add(period, false);
+        assertEquals(Collections.emptyList(), seen);
+
+        // The property is registered all the same, so a changed value in a reload reaches it.
+        IndexedProperties reloaded = new IndexedProperties();
+        reloaded.setProperty("agent.period", "9");
+        manager.onChange(reloaded);
+        assertEquals(9, period.getValue());
+        assertEquals(Collections.singletonList(9), seen);
+    }
+
+    @Test
+    public void answersEachKeyOfOneUpdateSeparately() {
+        IndexedProperties profile = new IndexedProperties();
+        profile.setProperty("agent.period", "7");
+        ConfigurationManager manager = new ConfigurationManager(profile, fFeedback);
+        List seen = new ArrayList();
+        IntegerConfigurationProperty period = recordingPeriod(seen);
+        manager.add(period, true);
+
+        // The unknown key is refused without holding back the known one beside it.
+        Map update = new HashMap();
+        update.put("agent.period", "11");
+        update.put("agent.unknown", "1");
+        Map results = manager.onChange(update, false, "host|process|agent", 10);
+        assertEquals(ConfigurationManager.kStatusChanged, ((PropertyAgentMgrResult) results.get("agent.period")).getStatus());
+        assertTrue(((PropertyAgentMgrResult) results.get("agent.unknown")).getStatus() != ConfigurationManager.kStatusChanged);
+        assertEquals(11, period.getValue());
+        assertEquals(Arrays.asList(7, 11), seen);
     }
 }
